An arrowhead's size depends only on the pen width, the end size and its own settings, never on the length of the line it sits on. On a short line the head can be longer than the line itself and run past the other end.

Callers should be able to limit the head to a chosen share of the line, from 0 to 1, with other values rejected. The whole head should shrink in proportion, filled or open, and copies should keep the limit. With a limit set, a zero-length line draws nothing and reports false. Without one, drawing stays as it is.

The size of the head is settled in two places inside drawArrow, one for each style. The open V multiplies the pen width by getEndSize(). The filled triangle does the same and then raises the result to at least 2. Neither expression looks at the coordinates, although drawLine is handed both ends of the line and passes them straight on.

The filled case shows the problem most clearly because of that lower bound. With height 4, width 6, pen width 1 and end size 1, the scale is 2 and the triangle is (0,0), (-4,-12), (4,-12), so the head is 12 units long. If the line runs from (0,0) to (6,0), it is 6 units long, and the head is twice the length of the line it decorates. A thinner pen does not help, since the scale never goes below 2.

A caller can work around this today only by measuring each line and changing the sizes of the arrow before drawing, which means repeating the scale rule outside the class. It also means altering an object that may be shared between lines of different lengths. The class already has everything it needs at the moment of drawing, so the limit belongs here.

I want the limit to be a setting that is off by default. Shrinking every head on every short line would alter pictures that callers produce now, and some of them may depend on the present size. It could also be wrong where the second point only gives a direction and not the real far end of a stroke, which is probably the case for some curved lines. With 0 meaning no limit, fitScale hands back the scale it receives and the numbers above stay exactly as they are.

I considered a plain on/off switch and decided on a fraction. A line with an arrow at each end is an ordinary case, and two heads that may each fill the whole line would lie on top of each other. A share of 0.5 for each lets them meet in the middle, and 1 still covers the single-arrow case. One float with a getter and setter sits naturally beside width, height and offset.

The calculation goes into one private method that both branches call with the scale they have already worked out. It takes the distance the head runs back from its tip at scale 1, multiplies it by the scale, and compares that with the room on the line. Only when the head is longer does it return room divided by reach. For the triangle above with a share of 0.5, the room is 3 and the reach is 6, so the scale becomes 0.5 and the triangle is (0,0), (-1,-3), (1,-3). With a line of 100 units the room is 50, the head's 12 units fit, and the scale stays 2.

The order matters in the filled branch. The lower bound of 2 has to be applied first and the limit after it, otherwise the bound would push the head back up to the size the caller asked to avoid. That makes the existing comment, which says the scale is at least 2, true only without a limit, so it needs rewording along with the line it describes.

For the open V, the stroke width and the coordinate scale are one and the same value, and I keep it that way. Shrinking only the coordinates would leave two thick strokes on a tiny V, which soon turns into a blob. With width 6, pen width 2, end size 1, a share of 1 and a line of 9 units, the scale falls from 2 to 1.5: the V runs back 9 units and not 12, and its strokes are 1.5 wide. The limit is measured along the middle of the strokes, so the stroke thickness itself can still reach slightly further. I accept that, because counting it would tie the rule to how the renderer ends a stroke. The comment there, which gives the value as pen width times getEndSize(), has to mention the limit too.

Offset affects the reach of a filled head only. A positive offset moves the middle of the base toward the tip, so the two corners remain the furthest points and the width alone is the reach. A negative offset moves that middle point behind the corners, so with width 6 and offset -2 the reach is 8. Measuring only the width would let such a head stick out past its share. The open V has no base, so it ignores the offset.

A line of zero length needs its own answer. The room is 0, which would give a scale of 0, a collapsed triangle, and for the V a pen of width 0, which some renderers treat as the thinnest visible stroke. Such a line has no direction either. So when a limit is set and both points coincide, drawLine returns false before anything is drawn, the same result it gives for a missing renderer or pen. Without a limit that case goes to drawArrow just as it does now. The doc comment on drawLine has to state the new false result.

The division is safe. It happens only when reach times scale is greater than the room, and the room is never negative, so the reach cannot be 0 at that point. This matters because an arrow can really have width 0: the factory code that builds an ArrowEnd from another line end uses the copying constructor, which takes the arrow settings only from another ArrowEnd. Such an arrow has no limit and leaves at the first check, and if somebody sets one later, its reach of 0 simply fits.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A negative share has no meaning, and one above 1 would permit the overrun that the setting exists to prevent. I write the test so that NaN fails as well, since a NaN stored quietly would only show up later as bad coordinates.

The value also has to follow the object around. The copying constructor takes the offset from another ArrowEnd through its setter, and deepClone sets the offset by hand because the constructor it uses has no parameter for it. The limit needs the same treatment in both, or a cloned arrow would silently return to full size. initDefaults resets the offset, so it should reset the limit too. The comment on deepClone speaks of the offset alone and must cover both values.

Tests should use a recording renderer and pin the filled example at shares 0, 0.5 and 1, with the first giving the 12-unit triangle as today. They should also cover the open V on the 9-unit line, a negative offset, a long line where the limit changes nothing, and coinciding points with and without a limit. A clone and a copy of a limited arrow should draw the same as their source, and -0.1, 1.1 and NaN should be refused. It still has to be checked on a real drawing that angleOf lays the body of the head along the line toward the second point, since the limit is only meaningful if it does.

@@ -20,6 +20,8 @@
 	private float width;
 	private float offset;
 	private float height;
+	// Largest part of the line the head may cover, from 0 to 1; 0 means no limit.
+	private float maxLineShare;
 
 	/**
 	 * Takes the shared line-end fields from le, and takes the arrow settings only when le is
@@ -36,6 +38,7 @@
 			setWidth ( ar.getWidth () );
 			setFilled( ar.isFilled()  );
 			setOffset( ar.getOffset() );
+			setMaxLineShare( ar.getMaxLineShare() );
 		}
 	}
 
@@ -91,6 +94,34 @@
 	public void setOffset(float value) 
 	{
 		offset = value;
+	}
+
+	/**
+	 * Returns the largest part of the line that the head may cover, or 0 when the head is not
+	 * limited by the line's length.
+	 */
+	public float getMaxLineShare()
+	{
+		return maxLineShare;
+	}
+
+	/**
+	 * Limits the head to a part of the line it is drawn on. A head that would be longer is drawn
+	 * smaller as a whole, so it keeps its proportions; a head that fits is not changed.
+	 *
+	 * 1 lets the head cover the whole line, and 0.5 leaves room for a second head at the other
+	 * end. 0, the default, sets no limit. The length is the distance between the two points given
+	 * to drawLine.
+	 *
+	 * Throws IllegalArgumentException when value is NaN or outside 0 to 1.
+	 */
+	public void setMaxLineShare(float value)
+	{
+		// Written so that NaN fails the check too.
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException("The line share must be between 0 and 1.");
+
+		maxLineShare = value;
 	}
 	public float getHeight() 
 	{
@@ -114,6 +145,7 @@
 		endSize = 1.0f;
 		filled = true;
 		offset = 0;
+		maxLineShare = 0f;
 		height = 0f;
 		width = 0f;
 	}
@@ -124,15 +156,46 @@
 		throw new NotInitializedException();
 	}
 	/**
-	 * Returns false without drawing when g or pen is null; otherwise the arrow tip lands on (x1,
-	 * y1).
+	 * Returns false without drawing when g or pen is null, or when a line share is set and the
+	 * two points coincide; otherwise the arrow tip lands on (x1, y1).
 	 */
 	public boolean drawLine(GraphicsRenderer g, Pen pen, float x1, float y1, float x2, float y2)
 	{
 		if (g == null || pen == null)
 			return false;
 
+		// A limited head has no room on a line without length, and no direction either.
+		if (maxLineShare > 0 && x1 == x2 && y1 == y2)
+			return false;
+
 		return drawArrow(g, pen, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Takes the scale the head would have without a limit and returns the one to draw it with,
+	 * which is smaller only when the head would cover more than its share of the line.
+	 *
+	 * For example, width 6 at scale 2 runs back 12. On a line of length 6 with a share of 0.5
+	 * there is room for 3, so the result is 0.5.
+	 */
+	private float fitScale(float scale, float x1, float y1, float x2, float y2)
+	{
+		if (maxLineShare == 0)
+			return scale;
+
+		// How far the head runs back from its tip at scale 1. Only a filled head has a base
+		// midpoint, and a negative offset puts that point behind the two base corners.
+		float reach = getWidth();
+		if (filled && getOffset() < 0)
+			reach -= getOffset();
+
+		float room = (float)Math.hypot(x2 - x1, y2 - y1) * maxLineShare;
+
+		// The room is never negative, so reach is not 0 where it is divided by.
+		if (reach * scale > room)
+			scale = room / reach;
+
+		return scale;
 	}
 	private boolean drawArrow(
 		GraphicsRenderer g, Pen pen, float x1, float y1, float x2, float y2) 
@@ -160,10 +223,11 @@
 			// Unfilled arrows are drawn as two flange lines
 			// meeting at the line end (ie a "V")
 
-			scale *= getEndSize();
+			scale = fitScale(scale * getEndSize(), x1, y1, x2, y2);
 
 			// The V's stroke width and its coordinate scale are the same value: the caller's pen
-			// width times getEndSize().
+			// width times getEndSize(), or less when the line share limits the head. The strokes
+			// of a limited V therefore get thinner along with it.
 			Pen p = new Pen(pen.getBrush(), scale);
 
 			// Draw the left flange
@@ -195,9 +259,11 @@
 			// Draw the required triangle
 
 			scale = (float)Math.max(scale * getEndSize(), 2.0);
-
-			// Scale is at least 2, so pen width 1 with end size 1 still gives 2. Height 4 and
-			// width 6 then give the triangle (0,0), (-4,-12), (4,-12).
+			// The limit comes after the minimum, so that a short line can go below it.
+			scale = fitScale(scale, x1, y1, x2, y2);
+
+			// Without a line share, scale is at least 2, so pen width 1 with end size 1 still
+			// gives 2. Height 4 and width 6 then give the triangle (0,0), (-4,-12), (4,-12).
 			if ( getOffset() ==0 ) 
 			{
 				PointF pathTrioneck[] = {
@@ -223,13 +289,15 @@
 		return true;
 	}
 	/**
-	 * The constructor takes no offset, so it is copied after copyFields.
+	 * The constructor takes neither the offset nor the line share, so both are copied after
+	 * copyFields.
 	 */
 	public Object deepClone()
 	{
 		ArrowEnd clone = new ArrowEnd(height,width,filled);
 		copyFields( this, clone );
 		clone.offset = offset;
+		clone.maxLineShare = maxLineShare;
 		return clone;
 	}
 };
